The refusal tests for the Automated Forge upgrade check too little. The wrong-item, unpowered and top-tier cases only assert that tryUpgrade returns false. The not-enough-souls case only checks that the block is unchanged. A refusal that still used up the main item or took essence would pass unnoticed, even though players lose materials that way.

The Debug Fill "disabled" test also depends on another test having switched the flag off first. If it runs first, its result depends on the config default.

Every refusal should prove the forge is left exactly as it was, and every test should set up its own state.

The class checks three things: the controller-driven upgrade, the ways an upgrade can be refused, and the Debug Fill block. The success path is pinned down well. `controllerUpgradesFilledForgeKeepingItsData` checks the new block, the POWERED state, the reduced essences, the consumed main item and the resource cache. Its cancelled attempt also checks the block, the count in slot 4 and all four essences. The refusal cases are much thinner.

In `upgradeRefusals`, the wrong-item case calls `tryUpgrade` and asserts only that it returns false. The unpowered case and the tier 5 case do the same. The not-enough-souls case goes through the controller. It checks the message and that the block is still `AUTOMATED_FORGE`. It does not look at slot 4 or the essences.

So a forge that takes its costs before it decides to refuse would satisfy all four cases. That forge might consume the arcane crystal dust, or subtract the soul cost, or drain blood, and then return false. Those are exactly the mistakes a player would notice, because materials vanish without an upgrade. The contract the cancelled case already states in its comment is that a refused upgrade keeps the main item, the block and every essence. That contract should hold for every refusal, not only for a cancelled event.

Here is a concrete example from the not-enough-souls case. The rig fills a tier 1 forge to 5000, 100, 10000, 1000, and the test then sets souls to 50. Today the test passes in either of two situations: the forge ends at 5000, 50, 10000, 1000 with the dust still in slot 4, or it ends at 3000, 0, 2000, 500 with slot 4 empty. Only the block identity is checked. The second outcome is a real bug, and the test should reject it. After the change, the expected values are 5000, 50, 10000, 1000 and a stack count of 1 in slot 4. Anything else fails.

For the other refusal cases I do not want to hardcode essence values. The tier 1 fill amounts are known from the success test. The tier 5 fill amounts appear nowhere in these tests, and guessing them would make the test brittle. The unpowered case also has a tick between losing power and the attempt, and I cannot say for certain that the forge leaves its essences alone during that tick. I therefore take a snapshot with `essences(pos)` just before each `tryUpgrade` call and compare against it afterwards. That tests exactly what matters, "the refusal changed nothing", without tying the test to fill tables.

Rather than repeating the same three assertions five times, I add one private static helper beside `forge` and `essences`. It takes the position, the block the forge should still be, and the essence list to expect. It then asserts three things: the block state `is` that block, slot 4 still holds one item, and `essences(pos)` equals the given list. The block check uses `is(Block)`, which ignores state properties. That matters for the unpowered case, where the POWERED property probably changes once the cell is gone. The check should only be that the forge was not swapped for a higher tier.

The cancelled branch of the success test switches to the same helper with its fixed list of 5000, 100, 10000, 1000. That keeps one definition of "not upgraded" across the class. Its assertions are exactly the ones the helper makes, so nothing is loosened. I also extend it with one extra line. The test already puts seven souls into the resource cache so it can show the cache survives the block swap. It makes sense to assert that the cancelled attempt leaves those seven souls in place as well. That line is the same `getResourceCache().get(EssenceType.SOULS)` call the test already makes after the successful upgrade.

In the not-enough-souls case, the existing `assertTrue(...is(ModRegistry.AUTOMATED_FORGE.get()))` folds into the helper call, which makes the same check plus the item and essence checks. The message assertion stays as it is. I add a short comment saying the refusal charges nothing.

In the unpowered case I add `assertFalse(forge(unpowered).hasAEPower())` after the tick and before the attempt. The comment already says the tick lets the forge notice it has lost power. Without this assertion, the case would still pass if the forge kept power and refused for some other reason. One example would be a tryUpgrade that refuses everything. With the assertion, the case only passes if the forge really sees no grid power, and the refusal is then checked to leave the forge intact. `hasAEPower` is already used in the success test, so nothing new is called.

The tier 5 case gets a snapshot and the helper with `AUTOMATED_FORGE_TIER_5`. This pins down that the top tier neither consumes the aquatic dragon scale nor touches its fill when it refuses. The controller-without-forge check that follows stays as it is.

The second weakness is order dependency. `debugFillDoesNothingWhileDisabled` assumes `Config.devBlockEnabled` is false when it starts. The only thing that makes it false is `cleanUp`, and `cleanUp` runs only after another test. JUnit does not promise a method order. If this test runs first in the class, the flag holds whatever value the config had when the class loaded, and that may be true. In that case the first use fills the forge to 15000, 600, 20000, 6000, and the assertion of 0, 0, 0, 0 fails for reasons unrelated to the code under test. The fix is to set the flag to false at the top of that test, since the test is about the disabled state. The reset in `cleanUp` stays, because the flag is shared static state and should not leak into later tests. I rewrite its comment so it no longer claims that this reset is what gives the disabled test its starting state.

I considered whether the static listener also needs attention. It passes `cancelUpgrade` straight to `setCanceled`. On the NeoForge bus, a listener registered without receiving cancelled events is not called for an already-cancelled event. Setting false on an event it does receive is therefore probably a no-op, and I leave the listener as it is. I also keep `cleanUp` being called between rigs in `upgradeRefusals`. Nothing here makes it less safe to run repeatedly.

There are a few edge cases to keep in mind. The wrong-item rig puts dark matter in slot 4, and the helper only checks the count there, so it applies unchanged. The rig fills before the test sets souls, so the tooLittle snapshot is the fixed list with souls at 50, not a live snapshot. That is intended: it states the expected values explicitly. None of the changes alter `rig`, `forge`, `essences` or the listener, so the existing structure of the class stays the same. No new imports are needed, because `Block`, `List` and the assertion methods are already imported.

@@ -50,8 +50,8 @@
         // times in one test.
         TestGame.leave(player);
         cancelUpgrade = false;
-        // Turning the Debug Fill off again lets debugFillDoesNothingWhileDisabled start from the
-        // disabled state.
+        // Turning the Debug Fill off again keeps the flag from leaking into later tests;
+        // debugFillDoesNothingWhileDisabled does not rely on this and switches it off itself.
         Config.devBlockEnabled = false;
     }
 
@@ -90,6 +90,17 @@
                 forge(pos).getEssence(EssenceType.BLOOD), forge(pos).getEssence(EssenceType.EXPERIENCE));
     }
 
+    /**
+     * Checks that a refused upgrade left the forge as it was: still the given block (state
+     * properties such as POWERED are not compared), the main item still in slot 4, and the essences
+     * it had before the attempt.
+     */
+    private static void assertNotUpgraded(BlockPos pos, Block block, List<Integer> essencesBefore) {
+        assertTrue(TestGame.level().getBlockState(pos).is(block));
+        assertEquals(1, forge(pos).getStack(4).getCount());
+        assertEquals(essencesBefore, essences(pos));
+    }
+
     @Test
     void controllerUpgradesFilledForgeKeepingItsData() {
         BlockPos pos = rig(ModRegistry.AUTOMATED_FORGE.get(), "forbidden_arcanus:arcane_crystal_dust");
@@ -101,10 +112,9 @@
         cancelUpgrade = true;
         TestGame.use(player, pos.offset(0, 0, -1));
         assertEquals("The forge could not be upgraded", TestGame.lastMessage(player));
-        assertTrue(TestGame.level().getBlockState(pos).is(ModRegistry.AUTOMATED_FORGE.get()));
-        // A cancelled upgrade keeps the main item, the block and every essence.
-        assertEquals(1, forge(pos).getStack(4).getCount());
-        assertEquals(List.of(5000, 100, 10000, 1000), essences(pos));
+        // A cancelled upgrade keeps the main item, the block, every essence and the resource cache.
+        assertNotUpgraded(pos, ModRegistry.AUTOMATED_FORGE.get(), List.of(5000, 100, 10000, 1000));
+        assertEquals(7, forge(pos).getResourceCache().get(EssenceType.SOULS));
 
         cancelUpgrade = false;
         TestGame.use(player, pos.offset(0, 0, -1));
@@ -124,7 +134,10 @@
     @Test
     void upgradeRefusals() {
         BlockPos wrongItem = rig(ModRegistry.AUTOMATED_FORGE.get(), "forbidden_arcanus:dark_matter");
+        List<Integer> wrongItemBefore = essences(wrongItem);
         assertFalse(forge(wrongItem).tryUpgrade());
+        // The wrong main item is not consumed and no essence is taken for the refused attempt.
+        assertNotUpgraded(wrongItem, ModRegistry.AUTOMATED_FORGE.get(), wrongItemBefore);
         cleanUp();
 
         BlockPos tooLittle = rig(ModRegistry.AUTOMATED_FORGE.get(), "forbidden_arcanus:arcane_crystal_dust");
@@ -133,20 +146,28 @@
         forge(tooLittle).setEssence(EssenceType.SOULS, 50);
         TestGame.use(player, tooLittle.offset(0, 0, -1));
         assertEquals("The forge could not be upgraded", TestGame.lastMessage(player));
-        assertTrue(TestGame.level().getBlockState(tooLittle).is(ModRegistry.AUTOMATED_FORGE.get()));
+        // Nothing is charged for the refusal: souls stay at 50, the other essences keep the fill
+        // and the dust stays in slot 4.
+        assertNotUpgraded(tooLittle, ModRegistry.AUTOMATED_FORGE.get(), List.of(5000, 50, 10000, 1000));
         cleanUp();
 
         BlockPos unpowered = rig(ModRegistry.AUTOMATED_FORGE.get(), "forbidden_arcanus:arcane_crystal_dust");
         TestGame.level().removeBlock(unpowered.west(), false);
         // The tick lets the forge notice that it has lost power before tryUpgrade is called.
         TestGame.tick(1);
+        // Without this the case would also pass if the forge refused for some other reason.
+        assertFalse(forge(unpowered).hasAEPower());
+        List<Integer> unpoweredBefore = essences(unpowered);
         assertFalse(forge(unpowered).tryUpgrade());
+        assertNotUpgraded(unpowered, ModRegistry.AUTOMATED_FORGE.get(), unpoweredBefore);
         cleanUp();
 
         // Tier 5 is the top tier, so tryUpgrade returns false even with a fill and a main item in
-        // place.
+        // place, and it leaves both alone.
         BlockPos top = rig(ModRegistry.AUTOMATED_FORGE_TIER_5.get(), "forbidden_arcanus:aquatic_dragon_scale");
+        List<Integer> topBefore = essences(top);
         assertFalse(forge(top).tryUpgrade());
+        assertNotUpgraded(top, ModRegistry.AUTOMATED_FORGE_TIER_5.get(), topBefore);
         // Five blocks east, the new controller has no forge beside it.
         TestGame.place(top.offset(5, 0, 0), ModRegistry.FORGE_CONTROLLER.get());
         TestGame.use(player, top.offset(5, 0, 0));
@@ -155,6 +176,9 @@
 
     @Test
     void debugFillDoesNothingWhileDisabled() {
+        // The flag is shared static state; set it here rather than trusting that another test's
+        // cleanUp has already run, since the test order is not fixed.
+        Config.devBlockEnabled = false;
         BlockPos pos = TestGame.area();
         TestGame.place(pos, ModRegistry.AUTOMATED_FORGE_TIER_3.get());
         TestGame.place(pos.above(), ModRegistry.DEBUG_FILL.get());
